The login step of LoginPresenterImpl repeats its failure handling. A failure of the credentials stream and a failure of the VPN-allowed stream are handled by two separate methods that differ only in their log text. The choice of message after a rejected code also spells out the generic fallback twice, once for unknown status codes and once for errors that are not an ApiException. State each of these rules once, so that a later change to login failure behaviour cannot reach one case and miss another. Users must see the same messages and progress behaviour, and both log texts must stay distinct.

The login step can fail in three ways: the code is rejected, the credentials stream errors, or the VPN-allowed stream errors. The last two have a handler each, onVpnCredentialError and onVpnStateError. Both log when Logger.loggerCount() is above zero, show R.string.error_generic and hide the login progress, in that order. Only the log text differs: "Error in getting VPN credentials" against "Error in getting if VPN is enabled". The comment on the first handler even explains it by pointing at the second, which tells me they are one rule written twice.

The rejected-code case has a smaller form of the same problem. The message comes from a when on the type of throwable, with a second when on statusCode nested inside the ApiException branch. Each has its own else, and both give R.string.error_generic. The comment above already describes a single fallback, for a 500 or for anything that is not an ApiException, so the code is more elaborate than the rule it implements. Anyone changing the fallback has to notice both branches.

For the streams I want one handler, onVpnStreamError, which takes the throwable and the log text. The text has to be supplied where the subscription is made, because that is the only place that knows which stream failed. This means the two onError arguments become small lambdas instead of method references, while the onNext references stay as they are. I considered keeping both named handlers as thin wrappers around a shared body, which would preserve the references, but that leaves three functions where one is enough. Dropping the distinction and logging one common text would be shorter still, yet it would lose the only clue in the log line itself about which request broke.

For the message I use a safe cast and branch once on the result: (throwable as? ApiException)?.statusCode. An error of another type yields null, null matches none of 403, 400 or 406, and so it lands in the same else as an unknown status. A lookup table from status to string resource would also work, but three fixed cases read well as a when, and the branches stay next to the comment that explains them.

Take an ApiException with status 406. Today the outer when picks the ApiException branch and the inner one returns the account_error_code_expired string; with the flat form the subject is 406 and the same string comes back. Now take an IOException. Today it skips the inner when and reaches the outer else, which gives error_generic; in the flat form the subject is null and the single else gives error_generic too. A status of 500 also ends at that else, where before it used the inner one.

The stream side can be checked the same way. If vpnCredentials() fails with an IOException while a logger is installed, the present handler logs that throwable with "Error in getting VPN credentials", then shows the generic error and hides the progress. The shared handler receives the same throwable and the same text and performs the same calls in the same order. With no logger installed, the loggerCount() check still skips the log call and the view calls still happen. The observeOn(AndroidSchedulers.mainThread()) step sits ahead of both subscriptions and stays there, so delivery to the view is unaffected.

Two comments need care. The one on onVpnCredentialError goes away with that method, but its point, that progress would otherwise stay visible until onVpnState, is worth keeping on the shared handler. The comment about login progress staying visible after completion mentions "one of the stream error handlers", which would be wrong once there is only one, so it should name that one. Nothing changes for callers: LoginActivity builds the presenter with LoginPresenterImpl(this), and the two handlers being merged are private.

Tests should pin the outcomes rather than the structure. For code submission I would cover 403, 400, 406, 500 and a plain IOException, checking the string passed to showError and that hideLoginProgress follows. For the streams, I would fail each one in turn and check the generic error, the hidden progress and, with a logger installed, the text belonging to that stream. That last check matters most, since swapping the two texts at the subscriptions is the one mistake this arrangement makes easy.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Login progress stays visible after completion, until onVpnState or one of the stream error
-     * handlers hides it.
+     * Login progress stays visible after completion, until onVpnState or onVpnStreamError hides
+     * it.
      */
     override fun submitCode(code: String) {
         view?.showLoginProgress()
@@ -134,13 +134,10 @@
         // For an ApiException, 403 maps to account not found, 400 to an invalid code and 406 to an
         // expired code. A 500, or any error that is not an ApiException, falls back to the generic
         // error.
-        val errorMessage: String = when (throwable) {
-            is ApiException -> when (throwable.statusCode) {
-                403 -> resources.getString(R.string.account_error_account_not_found)
-                400 -> resources.getString(R.string.account_error_code_invalid)
-                406 -> resources.getString(R.string.account_error_code_expired)
-                else -> resources.getString(R.string.error_generic)
-            }
+        val errorMessage: String = when ((throwable as? ApiException)?.statusCode) {
+            403 -> resources.getString(R.string.account_error_account_not_found)
+            400 -> resources.getString(R.string.account_error_code_invalid)
+            406 -> resources.getString(R.string.account_error_code_expired)
             else -> resources.getString(R.string.error_generic)
         }
         view?.showError(errorMessage)
@@ -160,19 +157,10 @@
 
         credentialsDisposable.set(manifestService.vpnCredentials()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = ::onVpnCredentialError, onNext = ::onVpnCredential))
-    }
-
-    /**
-     * Like onVpnStateError, this hides the login progress that would otherwise stay visible until
-     * onVpnState.
-     */
-    private fun onVpnCredentialError(throwable: Throwable) {
-        if (Logger.loggerCount() > 0) {
-            Logger.log(throwable, "Error in getting VPN credentials")
-        }
-        view?.showError(resources.getString(R.string.error_generic))
-        view?.hideLoginProgress()
+            .subscribeBy(
+                onError = { onVpnStreamError(it, "Error in getting VPN credentials") },
+                onNext = ::onVpnCredential
+            ))
     }
 
     /**
@@ -188,7 +176,10 @@
             // Each non-empty credential emission replaces the previous subscription.
             vpnAllowedDisposable.set(manifestService.vpnAllowed()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = ::onVpnStateError, onNext = ::onVpnState))
+                .subscribeBy(
+                    onError = { onVpnStreamError(it, "Error in getting if VPN is enabled") },
+                    onNext = ::onVpnState
+                ))
             // Reads the current user details without waiting, and reports NONE if the value or any
             // step in the chain is null.
             val accountStatus = manifestService.userDetails().value?.rawAccountStatus?.toPlan()?.name ?: "NONE"
@@ -200,9 +191,14 @@
         }
     }
 
-    private fun onVpnStateError(throwable: Throwable) {
+    /**
+     * Handles a failure of either the credentials or the VPN-allowed stream; logMessage tells them
+     * apart in the log. It hides the login progress that would otherwise stay visible until
+     * onVpnState.
+     */
+    private fun onVpnStreamError(throwable: Throwable, logMessage: String) {
         if (Logger.loggerCount() > 0) {
-            Logger.log(throwable, "Error in getting if VPN is enabled")
+            Logger.log(throwable, logMessage)
         }
         view?.showError(resources.getString(R.string.error_generic))
         view?.hideLoginProgress()
